The int max-heap helper (the kind 1 instance built with a single int) can only be changed, not read. The only way to see the largest value is removeMax, which removes it and every equal copy. Callers also cannot ask how many entries are stored, whether a value is present, or what the whole set looks like in order without emptying it. Callers that only want to look at the heap need to do so without changing it, and the results should match what insert and removeMax already do.

Today a kind 1 ComponentHelper keeps an ArrayList that insert and removeMax maintain as a max-heap. The heap property holds at every slot: insert sifts a new value up past smaller parents, and removeMax moves the last element to the root and sifts it down, choosing the larger child. No other method in the file touches this list. The only read path is removeMax, and it is destructive. It returns the root and keeps draining while the root still equals that maximum, so one call can shrink the list by several entries.

That means a caller who only wants to know the current maximum has to remove it and insert it again. Doing that is not even equivalent to the original state. If insert had let a duplicate through, removeMax drops all copies and the re-insert puts back only one. The comment on insert says as much: only the root and the last slot are checked, so an equal value stored elsewhere can be added a second time. Peeking therefore has to be a real operation, not something callers build out of removeMax and insert.

I want four read-only operations. The first returns the maximum without removing it. The second returns the number of stored entries. The third reports whether a value is present anywhere. The fourth returns the values in the order that repeated removeMax calls would produce, while leaving the heap untouched. All four belong to the heap the file already implements, so they sit next to insert and removeMax and cast the target to List the same way those methods do.

For the peek, I copy the empty-list handling from removeMax exactly: Guards.fail("Set is empty") followed by throw null. A caller then sees the same failure on an empty heap whichever way they ask for the maximum. I considered returning a sentinel such as Integer.MIN_VALUE, but that is a legitimate stored value and the two cases would be impossible to tell apart. After the guard, the method returns the root, which is heap.get(0) as a Number.

Size returns the raw list size, and that needs a clear comment. Because insert can store duplicates and removeMax collapses them, size is the number of entries, not the number of removeMax calls needed to empty the heap. I state this directly rather than trying to reconcile the two. Deduplicating inside size would turn a constant-time call into a scan, and it would hide the duplicates that insert's comment already owns up to.

A plain linear scan would be correct for contains, but the heap property gives something better. No child is larger than its parent, so once the search reaches an entry smaller than the value, nothing beneath that entry can match and the whole subtree can be skipped. I use an explicit int array as a stack, sized to the list. Each index is pushed at most once because it has exactly one parent, so the array never overflows. Children are computed the same way removeMax does it: rightIndex = (index + 1) * 2 and leftIndex = rightIndex - 1, each pushed only if it is below size. An empty list returns false right away instead of failing, since "is 5 present" has a sensible answer for an empty set.

Here is a trace. Starting from an empty helper and inserting 9, 5, 7, 8 gives [9,8,7,5], which is the example already worked through in insert's comment. For contains(6), the search pushes 0. It pops 9, which is at least 6, and pushes indices 1 and 2. It pops 2 (value 7, at least 6), but index 2's children would be 5 and 6, both beyond size 4. It pops 1 (value 8) and pushes 3 (index 4 is out of range). It pops 3 (value 5, below 6) and prunes it. The result is false. For contains(5), the same walk ends on index 3 and returns true. On the same heap, peekMax returns 9 and size returns 4, and the list is still [9,8,7,5] afterwards.

For the ordered view, I want no second sift-down implementation to maintain, so I reuse removeMax on a copy. The method builds a fresh kind 1 helper with the existing int constructor, whose argument is not read, and puts every entry of this heap into its list. A copy of a valid heap is a valid heap, so draining the copy with removeMax gives values from largest to smallest, with equal copies collapsed exactly as removeMax collapses them. The original list is never written.

The drain needs a buffer. I allocate it at the original size, since there can never be more drains than entries, and then trim it with System.arraycopy to the number of values actually drained. On an empty heap the loop does not run and the result is an empty array. It does not go through Guards.fail, because the loop only calls removeMax while the copy is non-empty. That differs from peekMax on purpose: "list all values" has an obvious empty answer, and "give me the maximum" does not.

A duplicate example shows where the operations differ. Take the list [9,9,4,3], the case removeMax's own comment uses. size returns 4 and peekMax returns 9. descendingValues returns [9,4,3]: the first drain returns 9 and leaves [4,3], the second returns 4, the third returns 3. The helper's own list stays [9,9,4,3], whereas calling removeMax directly would have left [4,3].

One detail of the copy step needs care. The list uses raw types, so copying it in with addAll compiles with only an unchecked warning, which is the same style the rest of the file already uses for List. The stored elements are Integers placed there by insert, so the Number casts inside removeMax keep working on the copy.

Nothing existing changes behaviour. insert and removeMax are untouched, as are every other kind and all constructors. The existing test, which inserts values and then expects removeMax to return 3 and then 1, gets the same results. The header comment, the kind 1 constructor's javadoc and insert's duplicate comment are the only prose that needs to mention the new reads. I update them so a reader of the constructor learns that the heap can be inspected, and a reader of insert learns that size counts the duplicates it lets through.

A test should pin down several things. Each of peekMax, size, contains and descendingValues must leave the heap unchanged, which can be checked by running removeMax afterwards and getting the same sequence as before. peekMax on an empty heap must fail the same way removeMax does. contains must return false on an empty heap. For a heap holding an undetected duplicate, size should exceed the length of descendingValues. contains should find a value that sits deep in the tree under a larger parent, and should not find a value that would only be reachable below a pruned smaller entry.

Calling any of the new methods on a helper whose target is neither a List nor null fails with a ClassCastException when the target is cast to List. That is the same contract every other method in this class has, so I add no extra checks for it.

@@ -3,7 +3,8 @@
  * so a caller must pair a method with a matching target or get a ClassCastException. The
  * constructors set kind and often create the target: a TelemetryConfig for kind 5, an empty list
  * for kind 1, a ValueStore for kind 4, or an ImageSpec. The list target works as an int max-heap
- * through insert and removeMax. Other methods adjust a decor view's margins and top guard from
+ * through insert and removeMax, and can be read without change through peekMax, size, contains
+ * and descendingValues. Other methods adjust a decor view's margins and top guard from
  * window insets, build a nested telemetry payload, report free storage for a recording output, and
  * handle recording future callbacks, which branch on kind 6.
  */
@@ -270,7 +271,7 @@
     public void insert(int value) {
         List heap = (List) this.target;
         // Only the root and the last slot are checked, so an equal value stored elsewhere can be
-        // added again; removeMax drops such copies together.
+        // added again; removeMax drops such copies together, while size still counts each one.
         if (!heap.isEmpty()
                 && (((Number) heap.get(0)).intValue() == value || ((Number) heap.get(heap.size() - 1)).intValue() == value)) {
             return;
@@ -291,6 +292,46 @@
         // Example: [9,5,7] with 8 gives index 3, moves 5 down, stops under 9, and ends as
         // [9,8,7,5].
         heap.set(index, value);
+    }
+
+    // Number of entries stored in the max-heap. Equal values that insert let through are each
+    // counted, so this can exceed the number of removeMax calls needed to empty it.
+    public int size() {
+        List heap = (List) this.target;
+        return heap.size();
+    }
+
+    // Reports whether the max-heap holds the value anywhere, without changing it.
+    public boolean contains(int value) {
+        List heap = (List) this.target;
+        int size = heap.size();
+        if (size == 0) {
+            return false;
+        }
+        // Every index has one parent, so each is pushed at most once and size slots are enough.
+        int[] pending = new int[size];
+        int count = 0;
+        pending[count++] = 0;
+        while (count > 0) {
+            int index = pending[--count];
+            int stored = ((Number) heap.get(index)).intValue();
+            if (stored == value) {
+                return true;
+            }
+            // A child is never larger than its parent, so nothing below a smaller entry can match.
+            if (stored < value) {
+                continue;
+            }
+            int rightIndex = (index + 1) * 2;
+            int leftIndex = rightIndex - 1;
+            if (leftIndex < size) {
+                pending[count++] = leftIndex;
+            }
+            if (rightIndex < size) {
+                pending[count++] = rightIndex;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -456,6 +497,17 @@
         BaseSpec spec = (ImageSpec) this.target;
         // The source is stored in normalized form, like the format.
         spec.source = PigeonChannelHandler.normalize(s);
+    }
+
+    // Returns the largest value without removing it; the heap is left exactly as it was.
+    public int peekMax() {
+        List heap = (List) this.target;
+        // An empty list is reported through Guards.fail, as in removeMax.
+        if (heap.isEmpty()) {
+            Guards.fail("Set is empty");
+            throw null;
+        }
+        return ((Number) heap.get(0)).intValue();
     }
 
     // Removes and returns the largest value, dropping any equal values stored with it.
@@ -511,6 +563,26 @@
         return max;
     }
 
+    // Returns the distinct stored values from largest to smallest, in the order repeated removeMax
+    // calls would give them, while this heap keeps all of its entries. An empty heap gives an
+    // empty array.
+    public int[] descendingValues() {
+        List heap = (List) this.target;
+        // A copy of a valid heap is a valid heap, so a second kind 1 helper can drain it.
+        ComponentHelper copy = new ComponentHelper(0);
+        List copyHeap = (List) copy.target;
+        copyHeap.addAll(heap);
+        int[] values = new int[heap.size()];
+        int count = 0;
+        while (!copyHeap.isEmpty()) {
+            values[count++] = copy.removeMax();
+        }
+        // Equal copies collapse into one value, so the array is trimmed to the number of drains.
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Kind 6 accepts a RecordingResult and does nothing with it.
@@ -580,7 +652,8 @@
     }
 
     /**
-     * Kind 1 with an empty list, ready for insert and removeMax; the argument is not read.
+     * Kind 1 with an empty list, ready for insert and removeMax and readable through peekMax, size,
+     * contains and descendingValues; the argument is not read.
      */
     public ComponentHelper(int marker) {
         kind = 1;
